A WebSphere node in the topology knows its servers, and each server knows its application names, but nothing answers which servers on a node already hold a given application. Callers have to walk both lists themselves. Let a caller ask a node for the servers holding a named application, and ask a single server whether it holds it. Existing behaviour and saved topologies must stay as they are.

The model stores the relationship in one direction only. A node's addServer puts a server into mServers, and a server's addApplication puts a name into mApplications. Going from a node to its servers to their names is easy, but the reverse question, where a given application lives, has no answer here. That matters when deploying: once names from several servers are gathered into one list for the user to pick from, which WebsphereUtils probably does when it loops over the servers of the selected node, the link from name back to server is gone.

I want the question split across the two classes that own the data. The server answers yes or no for itself, because mApplications is its own list, and the node collects the servers that say yes. A method on the node alone would have to reach through each server's application list. A reverse map from application to servers would be faster, but the lists can be replaced or changed through their accessors, so the map could drift out of step, and a new field would also alter what gets serialized. The topology is read back from a stream elsewhere in the program, so I prefer plain methods that compute the answer on demand. The lists are small enough for a scan.

Take a node with server1 holding StoreEAR and server2 holding StoreEAR and PublishingEAR. Today a caller interested in PublishingEAR gets both servers from the node and has to check each one's names. With the new query, PublishingEAR gives a list with just server2, and StoreEAR gives server1 then server2, in the order in which the node holds them. Asked directly, server1 says false for PublishingEAR and server2 says true.

An application on no server gives an empty list, not null, so callers can loop over the result without a check. The same holds for a node without servers. Matching is exact, so storeear does not find StoreEAR; I would rather not fold case, since two names differing only in case would then be confused. The same name added twice to one server still yields that server once, because the test is membership and not a count. The returned list is a fresh one, so a caller who removes entries from it leaves the node untouched, though the servers inside are the same objects the node holds. I state the exact matching and the fresh list in the comments.

Nothing else has to move: the additions are new methods, and addServer and addApplication keep doing what they do. A test should pin the two-server example including its order, the empty result for an unknown name, the case-sensitive match, the single entry for a doubled name, and that clearing the result does not shrink the node's own server list.

@@ -164,6 +164,25 @@
     {
       mServers.add(pServer);
     }
+
+    /**
+     * Finds the servers on this node that hold the given application. The result is a new list,
+     * so changing it does not alter the node.
+     * @param pApplicationId the application name, matched exactly
+     * @return the matching servers in the order this node holds them, empty if there are none
+     */
+    public ArrayList<WebSphereServer> getServersWithApplication(String pApplicationId)
+    {
+      ArrayList<WebSphereServer> servers = new ArrayList<WebSphereServer>();
+      for (WebSphereServer server : mServers)
+      {
+        if (server.hasApplication(pApplicationId))
+        {
+          servers.add(server);
+        }
+      }
+      return servers;
+    }
   }
 
   public static final class WebSphereServer
@@ -206,6 +225,16 @@
       mApplications.add(pApplicationId);
     }
 
+    /**
+     * Tells whether this server holds the given application.
+     * @param pApplicationId the application name, matched exactly
+     * @return true if the name is among this server's applications
+     */
+    public boolean hasApplication(String pApplicationId)
+    {
+      return mApplications.contains(pApplicationId);
+    }
+
   }
 
 }
